Customer CSV files exported from spreadsheet programs often start with an invisible byte-order mark and end with empty or comma-only lines. Today these come through untouched: the first header cell carries the hidden mark, and blank lines arrive as rows of empty cells that the import then handles as customers. Customer file reading should drop that mark and skip rows with no content.

Reading a customer file is currently pure delegation. `getCustomer` hands the stream to the product reader and returns every line as its cells, header included, exactly as the comment says. Nothing on the customer side looks at those rows before they reach the import. Two common artefacts of spreadsheet exports therefore pass straight through. The first is a UTF-8 byte-order mark glued to the first header cell, so that cell reads "\uFEFFName" instead of "Name". The second is empty trailing lines, or lines of only commas, which come back as rows whose cells are all empty. The product reader probably does not clean these up, because the same rows are used raw for products.

I want to do the cleanup inside `getCustomer` and leave the shared product reader alone. Changing `getProduct` would also change product imports, which is a separate job. The customer reader's own method is the one place every customer file passes through, since `GetCustomerData` calls it on the input stream before it builds any `SetGetPartyName` objects. I add a `BYTE_ORDER_MARK` constant beside the existing field and a small private `isBlankRow` check. The rows still come back as the same `ArrayList<String[]>`, so callers compile unchanged.

Order matters. The mark belongs only to the very start of the file, so I strip it only from the first cell of the first row read, and I do that before the blank check. If I did it the other way round, a first line holding nothing but the mark would not count as blank, because `trim()` removes only characters up to the space and leaves U+FEFF. A row counts as blank when it is null or when every cell is null or whitespace after `trim()`. A row with even one non-blank cell is kept untouched, and cells are not trimmed otherwise, so real values keep their spacing. Blank rows in the middle of a file are dropped too. That shifts later rows up by one in the returned list. Failed entries are probably built from the parsed customers rather than raw line positions, but that still has to be checked.

Take a file whose lines are "\uFEFFName,Phone", "Asha,123", "," and one empty final line. Today `getCustomer` returns four rows: the header's first cell is "\uFEFFName", and the last two rows contain only empty cells. After the change it returns two rows, ["Name","Phone"] and ["Asha","123"]. A file with no mark and no blank lines comes back identical to today.

The comment on `getCustomer` no longer holds as written, so I reword it to say that the mark is stripped and blank rows are skipped. Tests should cover four cases: a header that starts with the mark; a file whose first line is only the mark; comma-only and empty lines at the end and in the middle; and a mark-free, blank-free file that must come back unchanged.

@@ -17,6 +17,8 @@
  * insert-or-update, which appends rejected rows to the failed-entries list and returns it.
  */
 public class GetCustomerFromFile {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private ArrayList<SetGetFailedEntries> failedEntriesList = new ArrayList<>();
 
     public void setFailedEntriesList(ArrayList<SetGetFailedEntries> failedEntriesList) {
@@ -24,10 +26,37 @@
     }
 
     /**
-     * Same CSV reading as the product files: every line, header included, as its cells.
+     * Same CSV reading as the product files: every line, header included, as its cells,
+     * except that a byte-order mark at the start of the file is stripped and rows whose
+     * cells are all empty are skipped.
      */
     public ArrayList<String[]> getCustomer(InputStream inputStream) throws IOException {
-        return new GetProductFromFile().getProduct(inputStream);
+        ArrayList<String[]> rows = new GetProductFromFile().getProduct(inputStream);
+        ArrayList<String[]> cleanedRows = new ArrayList<>();
+        boolean firstRow = true;
+        for (String[] row : rows) {
+            if (firstRow && row != null && row.length > 0 && row[0] != null && row[0].startsWith(BYTE_ORDER_MARK)) {
+                row[0] = row[0].substring(BYTE_ORDER_MARK.length());
+            }
+            firstRow = false;
+            if (isBlankRow(row)) {
+                continue;
+            }
+            cleanedRows.add(row);
+        }
+        return cleanedRows;
+    }
+
+    private boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<SetGetFailedEntries> addAllCustomer(ArrayList<SetGetPartyName> customerList) {
